When the buy/sell scaffold content fails while composing, the exception says nothing about which scaffold was being composed. The same is true if it is invoked with a wrong or missing composer or changed mask: all that surfaces is a bare cast or null failure. Since every instance runs the same code, such a failure is hard to tie to a screen.

Failures from composing the content, or from bad invocation arguments, should identify the scaffold by its route and tag, and argument failures should also say which argument was wrong and what arrived. The exception types must stay as they are, and nothing may be swallowed.

The body of `invoke` does three things that can fail: it casts its two untyped arguments, it asks the composer whether to execute, and it hands two remembered lambdas to `CoroutineRunner.compose`. None of these adds any information when it goes wrong. The stack trace leads to this class, but the class is the same for every scaffold it serves, so the trace alone does not say which one broke. The object does hold two strings that would help, `route` and `tag`, and they only go into the two lambdas today.

Composition is the more important half. Say the route is "buy", the tag is "panel", and something under `CoroutineRunner.compose` throws an `IllegalStateException` with the message "no theme". At present exactly that exception leaves `invoke`, with no mention of "buy" or "panel". Afterwards the same exception object leaves `invoke`, still an `IllegalStateException` saying "no theme", but it carries a suppressed exception reading "Scaffold content (route=buy, tag=panel) failed to compose", which a printed stack trace includes.

I considered wrapping the failure in a new exception with the original as its cause. That reads well in a log, but it changes the type that travels up through the runtime, and anything above that matches on a particular type, cancellation for instance, would stop recognising it. Attaching the context as a suppressed exception and rethrowing the original avoids that. Catching and carrying on is not an option at all: a composer interrupted halfway through a group is in no state to continue, so the catch block must always end in a rethrow.

I limit the catch to `RuntimeException`. Errors such as an out-of-memory condition pass through untouched, because building more strings at that point is unwise and the screen is rarely the interesting part. The try block goes around the compose call and the two lambdas remembered as its arguments, while the `shouldExecute` test stays outside. When the composer allows skipping, the else branch calls `skipToGroupEnd` as it does now and no context is built, so the normal path does no extra string work.

The argument half is smaller but follows the same purpose. If `invoke` receives a valid composer and the string "3" as its mask, the present cast to `Integer` gives a `ClassCastException` that names two classes and neither the argument's role nor the scaffold. With the check in front, the type is still `ClassCastException`, and the message becomes "Scaffold content (route=buy, tag=panel): changed mask must be of type java.lang.Integer but was java.lang.String". A null mask fails today on unboxing with a `NullPointerException`, and it keeps that type with a message ending in "but was null".

A null composer is slightly different: the cast lets null through, and the failure comes only at `composer.shouldExecute`. The check moves it ahead of that call, again as a `NullPointerException`. One consequence is that when the composer is null and the mask is also of the wrong type, the composer is now reported first. That seems the more useful order, and I don't expect any caller to depend on it.

Neither string should be required. I don't know that every caller supplies both, so the description uses plain concatenation, which prints "null" for a missing value and does not turn a diagnostic into a second failure. I leave `uiState` out on purpose, since its text could be long or contain amounts that do not belong in a crash report. Whether `route` can ever hold something a user typed still has to be checked. `BuySellPanels.kt` constructs this class, and since the constructor keeps its signature, that call compiles as before. The header comment says the holder only stores its values, so it needs to mention their new use.

A test should make the compose call throw and assert that the very same instance comes out, with one suppressed exception containing the route and tag. Others should cover a wrong-typed and a null value for each argument, checking both type and message, and one should confirm that the skipping path still returns `Unit.INSTANCE`. One limit is worth knowing: if `CoroutineRunner.compose` defers a slot to a later pass, such as layout, a failure there happens after this call returns and gets no context from here.

@@ -4,7 +4,8 @@
  * state, the title and subtitle providers, header state, back callback, UI state and route. The
  * second is a ScaffoldBodyLambda built from config, content state, shape, fab provider, tag and
  * footer state, plus the top bar state, UI state, header state and back callback it shares with
- * the first. The holder itself only stores these captured values.
+ * the first. The holder itself only stores these captured values, and uses the route and tag to
+ * identify the scaffold when its arguments are wrong or composing it fails.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw this.badArgument("composer", Composer.class, o);
+        }
+        if (!(o2 instanceof Integer)) {
+            throw this.badArgument("changed mask", Integer.class, o2);
+        }
         final Composer composer = (Composer) o;
         final int changed = (Integer) o2;
         // shouldExecute is told whether inputs changed (low two bits not equal to 2) and is given
@@ -57,13 +64,33 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // Each lambda is remembered under its own fixed key, so the same instance is kept
             // across recompositions while its captured values are updated.
-            CoroutineRunner.compose(
-                    ComposableLambdaKt.rememberComposableLambda(-2062497440, true, new ScaffoldTopBarLambda(this.topBarState, this.titleProvider, this.headerState, this.onBack, this.uiState, this.route, this.subtitleProvider), composer, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-1046277313, true, new ScaffoldBodyLambda(this.config, this.contentState, this.shape, this.fabProvider, this.tag, this.topBarState, this.uiState, this.headerState, this.onBack, this.footerState), composer, 54),
-                    null, composer, 25014);
+            try {
+                CoroutineRunner.compose(
+                        ComposableLambdaKt.rememberComposableLambda(-2062497440, true, new ScaffoldTopBarLambda(this.topBarState, this.titleProvider, this.headerState, this.onBack, this.uiState, this.route, this.subtitleProvider), composer, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-1046277313, true, new ScaffoldBodyLambda(this.config, this.contentState, this.shape, this.fabProvider, this.tag, this.topBarState, this.uiState, this.headerState, this.onBack, this.footerState), composer, 54),
+                        null, composer, 25014);
+            } catch (final RuntimeException e) {
+                // Always rethrow the original: the composer cannot continue from a half-built
+                // group, and code further up may depend on the exception's type.
+                e.addSuppressed(new IllegalStateException(this.describe() + " failed to compose"));
+                throw e;
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the exception types that a plain cast or a null dereference would give.
+    private RuntimeException badArgument(final String name, final Class<?> expected, final Object actual) {
+        final String message = this.describe() + ": " + name + " must be of type " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    private String describe() {
+        return "Scaffold content (route=" + this.route + ", tag=" + this.tag + ")";
+    }
 }
